The pick-list screen crashes while opening whenever its launching Intent is not exactly what it expects. A missing "type" extra or a missing "list" extra throws a NullPointerException in onCreate. A "list" whose entries are not the bean kind named by "type" fails with a ClassCastException once copying starts. A null entry also crashes it.

The screen should open in all of these cases. A missing type or list should behave like an unknown type: no rows. Null entries and entries of the wrong kind should be left out. Well-formed Intents must keep giving the same rows and results.

The activity's whole job is to turn the launching Intent into a uniform list of TypeMeanBean rows. Right now it trusts that Intent completely. The first thing the branching does is call type.equals("1"). If the caller never put a "type" string in, getStringExtra returns null and onCreate dies there. Nothing is ever shown, and the caller gets a crash instead of a result.

The second point of trust is the list. Each branch assigns getParcelableArrayListExtra("list") straight into its field and then loops on size(). A missing "list" extra gives null, and the loop header throws.

The third one is subtler, and it is the reason for doing more than null checks. getParcelableArrayListExtra is generic only at compile time. The element type is inferred from the assignment target, so the runtime never checks that the entries really are TypeMeanBean, AgeMeanBean and so on. Suppose a caller sends type "1" with a list of AgeMeanBean entries. The assignment to typeMean succeeds silently. The first typeMean.get(i).getId() then hits the compiler-inserted cast and throws ClassCastException. A null element inside an otherwise valid list throws a NullPointerException at the same spot.

The existing comment already states the intended policy for bad input: if type is none of "1" to "6", orderList stays empty and the list shows no rows. Unknown input is supposed to give an empty picker, not a crash. I want the three failure modes above to fall under that same policy, not to invent a new one.

I read the extra once, before the branching, as an ArrayList<Parcelable>. The inference for getParcelableArrayListExtra accepts that target, and it is honest about what the Bundle actually holds. If it comes back null, I substitute an empty ArrayList<Parcelable>. Every branch can then iterate it unconditionally. Each branch then walks received and adds an entry to its own per-kind field only when the entry is an instance of that kind's bean class. The per-kind fields are already created as empty ArrayLists a few lines earlier, so adding to them works without reassigning them. The instanceof test also rejects nulls, so null entries disappear without a separate check.

The type comparison flips to "1".equals(type) and so on. A null type simply matches no branch and lands in the existing empty-list outcome.

The existing copy loops stay exactly as they are. They read typeMean.get(i), ageMean.get(i) and the rest. After the filtering those lists contain only correctly typed, non-null beans, so the casts and getId/getName calls in the loops are safe. Leaving them untouched keeps the id and name copying identical for good input. For a well-formed Intent, the per-kind list ends up holding the same beans in the same order as before. orderList is therefore built the same way, and the adapter, the row click and the returned extras behave as they do today.

I considered another way to handle a bad Intent: call finish() with RESULT_CANCELED as soon as type or list is missing. That is a visible behaviour change for callers, though, and it contradicts the documented empty-list outcome for unrecognised types. It would also make the two kinds of bad input behave differently. An unknown type would open an empty screen, while a missing type would close immediately. An empty list keeps one rule for all malformed input, and the user still has the layout_sex tap to dismiss the screen.

I also considered catching ClassCastException around each loop. That would drop the whole list when only one entry is wrong, and it hides the mismatch in control flow. Per-entry instanceof filtering keeps every usable entry and never throws.

Two concrete cases show the difference. First, an Intent with type "2" and a list of three AgeMeanBean entries. Today ageMean is that list and orderList gets three rows. With the new lines, received holds the three entries, all pass the AgeMeanBean test, ageMean gets the same three in order, and orderList again gets three rows with the same ids and names. Second, an Intent with type "1" whose list holds two AgeMeanBean entries. Today typeMean.get(0).getId() throws ClassCastException inside onCreate. With the new lines, neither entry is a TypeMeanBean, typeMean stays empty and orderList has zero rows. The screen opens, and tapping layout_sex closes it with the default RESULT_CANCELED. With no extras at all, today's code throws NullPointerException on type.equals. The new code sees a null type and an empty received list, and shows no rows.

There is one edge to be careful about. In a list of a single kind that contains a stray null, the null is skipped. Positions in orderList then no longer equal positions in the Intent's list. That does not matter here, because the click handler reads id and name from orderList itself and never indexes back into the Intent's list. It also cannot affect any caller that passes a clean list.

Several things change besides the branching. Parcelable needs an import from android.os, next to Bundle. The comment above the field initialisation says the list for the received type is "replaced by the Intent's list". That stops being true, because the list is now filled from it, so the comment has to say so. The comment about unknown types is extended to cover a missing type and the skipping of mismatched entries. The six branches each get the same reading pattern, with only the bean class differing.

The program already builds this activity under Robolectric with an Intent and setup(), and that path has to keep working unchanged. Well-formed extras give identical rows. A test should also pin down the new guarantees. Building the activity with no extras must not throw, and the adapter count must be zero. Type "1" with a list of a different bean kind must also not throw and must show zero rows. A type "5" list mixing ServiceMeanBean entries with a null and an entry of another kind must show only the ServiceMeanBean entries, in their original relative order. Clicking one must return its id and name with type "5" and RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,7 @@
 			}
 		});
 
-		// Every list starts empty; only the list for the received type is then replaced by the
+		// Every list starts empty; only the list for the received type is then filled from the
 		// Intent's list.
 		typeMean = new ArrayList<TypeMeanBean>();
 		ageMean = new ArrayList<AgeMeanBean>();
@@ -96,9 +97,21 @@
 		roomMean = new ArrayList<RoomMeanBean>();
 
 		type = getIntent().getStringExtra("type");
-		// If type is none of "1" to "6", orderList stays empty and the list shows no rows.
-		if (type.equals("1")) {
-			typeMean = getIntent().getParcelableArrayListExtra("list");
+		// A missing "list" extra is read as an empty list, so the screen opens with no rows
+		// instead of failing on the first size() call.
+		ArrayList<Parcelable> received = getIntent().getParcelableArrayListExtra("list");
+		if (received == null) {
+			received = new ArrayList<Parcelable>();
+		}
+		// If type is missing or none of "1" to "6", orderList stays empty and the list shows no
+		// rows. Within a kind, entries that are null or of another bean class are skipped, so a
+		// list that does not match its type cannot throw a ClassCastException while copying.
+		if ("1".equals(type)) {
+			for (Parcelable item : received) {
+				if (item instanceof TypeMeanBean) {
+					typeMean.add((TypeMeanBean) item);
+				}
+			}
 			// Only id and name are copied; for example, an incoming list of 3 entries yields 3
 			// TypeMeanBean rows with the same ids and names in the same order.
 			for (int i = 0; i < typeMean.size(); i++) {
@@ -107,40 +120,60 @@
 				sTypeMeanBean.setName(typeMean.get(i).getName());
 				orderList.add(sTypeMeanBean);
 			}
-		} else if (type.equals("2")) {
-			ageMean = getIntent().getParcelableArrayListExtra("list");
+		} else if ("2".equals(type)) {
+			for (Parcelable item : received) {
+				if (item instanceof AgeMeanBean) {
+					ageMean.add((AgeMeanBean) item);
+				}
+			}
 			for (int i = 0; i < ageMean.size(); i++) {
 				TypeMeanBean sTypeMeanBean = new TypeMeanBean();
 				sTypeMeanBean.setId(ageMean.get(i).getId());
 				sTypeMeanBean.setName(ageMean.get(i).getName());
 				orderList.add(sTypeMeanBean);
 			}
-		} else if (type.equals("3")) {
-			heightMean = getIntent().getParcelableArrayListExtra("list");
+		} else if ("3".equals(type)) {
+			for (Parcelable item : received) {
+				if (item instanceof HeightMeanBean) {
+					heightMean.add((HeightMeanBean) item);
+				}
+			}
 			for (int i = 0; i < heightMean.size(); i++) {
 				TypeMeanBean sTypeMeanBean = new TypeMeanBean();
 				sTypeMeanBean.setId(heightMean.get(i).getId());
 				sTypeMeanBean.setName(heightMean.get(i).getName());
 				orderList.add(sTypeMeanBean);
 			}
-		} else if (type.equals("4")) {
-			planeMean = getIntent().getParcelableArrayListExtra("list");
+		} else if ("4".equals(type)) {
+			for (Parcelable item : received) {
+				if (item instanceof PlaneMeanBean) {
+					planeMean.add((PlaneMeanBean) item);
+				}
+			}
 			for (int i = 0; i < planeMean.size(); i++) {
 				TypeMeanBean sTypeMeanBean = new TypeMeanBean();
 				sTypeMeanBean.setId(planeMean.get(i).getId());
 				sTypeMeanBean.setName(planeMean.get(i).getName());
 				orderList.add(sTypeMeanBean);
 			}
-		} else if (type.equals("5")) {
-			serviceMean = getIntent().getParcelableArrayListExtra("list");
+		} else if ("5".equals(type)) {
+			for (Parcelable item : received) {
+				if (item instanceof ServiceMeanBean) {
+					serviceMean.add((ServiceMeanBean) item);
+				}
+			}
 			for (int i = 0; i < serviceMean.size(); i++) {
 				TypeMeanBean sTypeMeanBean = new TypeMeanBean();
 				sTypeMeanBean.setId(serviceMean.get(i).getId());
 				sTypeMeanBean.setName(serviceMean.get(i).getName());
 				orderList.add(sTypeMeanBean);
 			}
-		} else if (type.equals("6")) {
-			roomMean = getIntent().getParcelableArrayListExtra("list");
+		} else if ("6".equals(type)) {
+			for (Parcelable item : received) {
+				if (item instanceof RoomMeanBean) {
+					roomMean.add((RoomMeanBean) item);
+				}
+			}
 			for (int i = 0; i < roomMean.size(); i++) {
 				TypeMeanBean sTypeMeanBean = new TypeMeanBean();
 				sTypeMeanBean.setId(roomMean.get(i).getId());
